DataBar Expanded item numbers and currency codes are packed in 10-bit groups that each stand for three digits, yet a group above 999 is printed with four. This yields a plausible but wrong value. Such a group should count as a decoding failure.

Ten bits can hold 0 to 1023, but each group stands for exactly three digits, so 1000 to 1023 have no valid meaning. `decodeAi01` pads every group to at least three digits and never checks the upper end, and `decodeMode01101` does the same with the value it prints after the AI 393 code. Padding only lengthens short numbers, so an oversized value passes through as four digits and shifts everything behind it.

With groups 1000, 234, 567 and 890, `decodeAi01` currently builds 1000234567890, thirteen digits where its comment promises twelve, and the check digit is then computed over a number of the wrong length. In the 393 field, bits 1111111111 print 1023 straight after the AI, which a reader would take as currency 102 followed by an amount starting with 3. With the range check both inputs raise a `BarCodeRecognitionException`. Groups 1, 234, 567 and 890 still give 001234567890, and 840 still prints as 840.

I could test the length of the twelve digits after the loop, but the 393 value needs the same rule and would then require a second, differently shaped check. One small helper that reads a group, checks it and pads it keeps the rule in a single spot and names the offending value in the message. Clamping or truncating to three digits is worse, because it would invent a number the symbol does not contain. An exception also suits a decoder that already uses this type for unusable input; the mode dispatch probably turns it into an empty text, which still has to be checked.

The boundary is what a test should pin down: 999 is accepted and printed as is, 1000 is rejected, and 5 still becomes 005. The oversized group should be tried in the first and the last position of the item number, and separately in the 393 value with a valid item number in front. The helper only reads, so both places still drop the ten bits themselves before moving on.

@@ -289,11 +289,10 @@
         binaryStr = StringUtils.removeRange(binaryStr, 0, 2); //remove top 2 bits
         resultData += StringUtils.format("(393{0})", new Object[]{dataBitsAI393});
 
-        int dataBits393 = Convert2.parseInt32(binaryStr.substring(0, 10), 2);
-        binaryStr = StringUtils.removeRange(binaryStr, 0, 10); //remove top 10 bits
         // The 10-bit value is printed as three digits straight after the AI, so 5 becomes "005"
         // and 840 stays "840". The general field follows it.
-        resultData += StringUtils.padLeft(Integer.toString(dataBits393), 3, '0');
+        resultData += DatabarExpandedDecoder.readThreeDigits(binaryStr);
+        binaryStr = StringUtils.removeRange(binaryStr, 0, 10); //remove top 10 bits
 
         //process remaining data with general decode
         resultData += DatabarExpandedDecoder.decodeGeneralField(binaryStr);
@@ -435,6 +434,19 @@
     }
 
     /**
+     * Reads the first 10 bits as exactly three digits, padded with zeros. Values 1000 to 1023 fit
+     * into 10 bits but not into three digits, so they throw. The caller must remove the bits.
+     */
+    protected static String readThreeDigits(String binaryStr) {
+        int dataBits = Convert2.parseInt32(binaryStr.substring(0, 10), 2);
+        if (999 < dataBits) {
+            throw new BarCodeRecognitionException("Databar Expanded - unexpected three-digit group value " + dataBits + ".");
+        }
+
+        return StringUtils.padLeft(Integer.toString(dataBits), 3, '0');
+    }
+
+    /**
      * Reads four 10-bit groups from the front as twelve digits, each padded to three. A fixed 9 is
      * put in front to make the 13 digits the check digit is computed over. For example, groups 1,
      * 234, 567 and 890 give 001234567890, checked as 9001234567890. The caller must remove the 40
@@ -442,12 +454,10 @@
      */
     protected static String decodeAi01(String binaryStr) {
         String resultData = "";
-        int dataBits = 0;
 
         for (int i = 0; i < 4; i++) {
-            dataBits = Convert2.parseInt32(binaryStr.substring(0, 10), 2);
+            resultData += DatabarExpandedDecoder.readThreeDigits(binaryStr);
             binaryStr = StringUtils.removeRange(binaryStr, 0, 10); //remove top 10 bits
-            resultData += StringUtils.padLeft(Integer.toString(dataBits), 3, '0');
         }
 
         // add check digit
